The band's subscription setup is fragile. Every descriptor on the data comm, steps and stat channels gets the notification-enable value and is written, not just the client configuration descriptor. One refused write, for example on a user-description descriptor, ends the whole chain, so the band never counts as connected. Channels that only support indications get the wrong value. One transient failure also abandons the chain for good. If the stack will not start a write, or there is nothing to write, the descriptor semaphore is never released. Subscription setup should be reliable.

When services are discovered, getCharacteristics caches the data comm, steps and stat characteristics on the band. It takes the band's descriptorSemaphore. Then, for each of the three channels, it walks every descriptor the characteristic reports, sets each one to ENABLE_NOTIFICATION_VALUE, and appends it to descriptorWriteQueue. It writes the head of the queue, and onDescriptorWrite continues the chain. Each successful callback removes the head and writes the next. When the queue is empty it releases the semaphore and calls bandIsConnected. Any failure clears the queue and releases the semaphore, and the band is never marked connected.

The root problem is the "every descriptor" part. Only the Client Characteristic Configuration descriptor (0x2902) controls notifications. A characteristic can also carry a user description, presentation format or vendor descriptor. Writing the two-byte enable value to one of those is, at best, meaningless. A stack usually refuses such a write, for example with GATT_WRITE_NOT_PERMIT.

Take a data comm characteristic with a 0x2901 descriptor followed by a 0x2902 descriptor. Today both are queued, 0x2901 first. Its write fails with status 3, onDescriptorWrite takes the error branch, clears the queue and releases the semaphore. The data comm, steps and stat configuration descriptors are never written, and bandIsConnected never runs. With the new lines only the 0x2902 descriptor of each channel is queued, so the same band gets three writes that the device actually accepts.

The second gap is the value itself. ENABLE_NOTIFICATION_VALUE is right only for a characteristic that supports notify. If a channel declares PROPERTY_INDICATE but not PROPERTY_NOTIFY, the configuration descriptor needs ENABLE_INDICATION_VALUE. Otherwise the device either rejects the write or never sends anything. I choose the value from getProperties: indication only when notify is absent and indicate is present, notification in every other case. That keeps today's value for all the channels that work now.

The three per-channel blocks in getCharacteristics are identical apart from the field they read. Adding the UUID filter and the value choice three times would triple the chance of them drifting apart. I fold the loop into one helper, queueConfigDescriptor, which takes the band and a characteristic. The three "Got … Characteristic" logs and the field assignments stay where they are. The queue order stays data comm, steps, stat. The block that calls setCharacteristicNotification only when data comm and stat both exist is left alone. That local switch is a separate concern from which descriptors get written.

Third, failure handling is all-or-nothing. Statuses like GATT_ERROR (0x85) or GATT_BUSY on a descriptor write are often transient. Throwing away the whole chain on the first one leaves the band half subscribed until it reconnects. I add a bounded retry. A failed write leaves the head in the queue, because onDescriptorWrite only removes it on success. So retrying means writing the same head again. After a per-device failure count passes MAX_DESCRIPTOR_WRITE_RETRIES, set to 2, the old behaviour applies: the error log, clear, release. Any success resets the count, so the limit applies per descriptor and not per chain.

For a single device whose head write keeps returning 0x85, the present code gives up at once. With the new lines the first failure logs "retry 1 of 2" and writes again. The second logs "retry 2 of 2" and writes again. The third failure has count 3, which is greater than 2, so it logs "Callback: Error writing GATT Descriptor: 133", clears the queue and releases the semaphore. That is three attempts in all. If the second attempt succeeds instead, the count drops back to zero and the chain moves on as before.

The failure count cannot live on the band without touching another class. One receiver serves several bands, which are looked up per device. So I keep a map in the receiver keyed by device address. Callbacks for different devices can arrive on different binder threads, so the two small helpers that touch the map are synchronized. That is the same receiver lock tryingToConnect and connectAttemptFinished already use, and the critical sections are tiny. getCharacteristics resets the device's count right after taking the semaphore. Stale counts left by a connection that dropped mid-chain therefore cannot cut short the next subscription.

Fourth, BluetoothGatt.writeDescriptor returns false when the stack will not even start the write, for instance because another operation is outstanding. In that case no onDescriptorWrite will ever arrive. Today that return value is ignored in both places that write. The semaphore acquired in getCharacteristics then stays held forever, and anything waiting on it blocks. I route all three write sites through one helper, writeQueueHead: the initial write, the next-after-success write and the retry write. It writes the head. If the write does not start, it logs, clears the queue, resets the count and releases the semaphore, the same cleanup as a final failure. Centralising this also keeps the "element, not remove" rule in one place.

Fifth, with the CCCD filter it becomes more plausible that the queue is empty after getCharacteristics, for example with a service whose channels have no configuration descriptor. Today an empty queue means no write, no callback, and the semaphore held forever. I release it in that case and log a warning. I deliberately do not call bandIsConnected there. Without a configuration descriptor the device has not been told to notify, so that case matches the existing failure path more than the success path.

Callers see only a few differences. AndroidWirelessBandManager constructs the receiver, calls tryingToConnect, and feeds onConnectionStateChange with status 514, the forced-disconnect notify. None of that changes: the constructor, the public callbacks and the package-level constants keep their signatures and meaning. Bands now receive writes only on their configuration descriptors. Channels with indicate-only properties get the indication value. A transient failure costs up to two extra writes before the queue is dropped. The warn-level retry log is new, while the final error text is unchanged.

Comments have to follow the behaviour. The file header says a notification-enable write is queued for every descriptor. The getCharacteristics javadoc says the same. The in-method comment explicitly says every descriptor is set, not only one. The comment before the final write talks only about the head. I rewrite all of these. I extend the onDescriptorWrite comment with the retry rule; its "three queued descriptors, three runs" example still holds on the success path.

The edge cases are these. The retry branch also checks that the queue is not empty before writing again, so a stray failure callback after the queue was cleared cannot reach element on an empty queue. A CCCD matched by UUID is queued once per characteristic, as the stack exposes one per characteristic. The descriptor object keeps its value between attempts, so a retry resends the same bytes.

A test should pin down several cases. A characteristic with 0x2901 and 0x2902 descriptors queues only the latter. An indicate-only characteristic gets ENABLE_INDICATION_VALUE, while notify or notify-plus-indicate gets ENABLE_NOTIFICATION_VALUE. Three consecutive failures on one head produce exactly three writes and then one release, while fail-then-succeed continues the chain and still ends in bandIsConnected. writeDescriptor returning false releases the semaphore immediately. Channels with no configuration descriptors release the semaphore without marking the band connected.

@@ -1,10 +1,11 @@
 /*
  * Receives Android GATT callbacks for wireless bands and sends each one to the band looked up from
  * the callback's device, passing connection outcomes on to the manager. After services are
- * discovered, it picks the first known band service. It then queues a notification-enable write
- * for every descriptor of the data comm, steps and stat characteristics while holding the band's
- * descriptor semaphore. onDescriptorWrite writes that queue one descriptor per callback and
- * releases the semaphore when the queue drains or a write fails. Incoming notifications go to the
+ * discovered, it picks the first known band service. It then queues a subscription write for the
+ * client configuration descriptor of the data comm, steps and stat characteristics while holding
+ * the band's descriptor semaphore. onDescriptorWrite writes that queue one descriptor per
+ * callback, repeats a failed write a bounded number of times, and releases the semaphore when the
+ * queue drains, a write keeps failing or cannot be started. Incoming notifications go to the
  * band tagged by source channel, and each successful data-channel write pulls the next pending
  * chunk.
  */
@@ -20,7 +21,9 @@
 
 import com.telnonex.support.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AndroidWirelessBandReceiver extends BluetoothGattCallback {
@@ -32,6 +35,24 @@
      */
     private static final int GATT_ERROR = 0x85;
     private static final int GATT_ALREADY_OPEN = 0x8d;
+
+    /**
+     * Client Characteristic Configuration descriptor (0x2902); only this descriptor of a channel
+     * takes the subscription value.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Times a failed descriptor write is repeated before the write chain is abandoned.
+     */
+    private static final int MAX_DESCRIPTOR_WRITE_RETRIES = 2;
+
+    /**
+     * Consecutive failed writes of the descriptor at the head of each device's queue, keyed by
+     * device address because one receiver serves several bands. Guarded by the receiver's lock.
+     */
+    private final Map<String, Integer> descriptorRetries = new HashMap<String, Integer>();
 
     /**
      * Set by tryingToConnect and cleared by connectAttemptFinished; both methods are synchronized,
@@ -326,14 +347,16 @@
 
         // Descriptors go out one per callback: the head stays queued until this success removes
         // it, then the new head is written. With three queued descriptors this runs three times
-        // before the semaphore is released and the band is marked connected.
+        // before the semaphore is released and the band is marked connected. A failed write is
+        // repeated up to MAX_DESCRIPTOR_WRITE_RETRIES times before the whole chain is abandoned.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             log.debug("Callback: Wrote GATT Descriptor successfully.");
+            resetDescriptorRetries(gatt.getDevice());
             awb.descriptorWriteQueue.remove();
             log.debug("SIZE TO WRITE: " + awb.descriptorWriteQueue.size());
 
             if (awb.descriptorWriteQueue.size() > 0) {
-                gatt.writeDescriptor(awb.descriptorWriteQueue.element());
+                writeQueueHead(gatt, awb);
             } else {
                 log.debug("Releasing the descriptorSemaphore");
                 awb.descriptorSemaphore.release();
@@ -342,9 +365,18 @@
                 }
             }
         } else {
-            log.error("Callback: Error writing GATT Descriptor: " + status);
-            awb.descriptorWriteQueue.clear();
-            awb.descriptorSemaphore.release();
+            // The head was not removed, so writing the head again repeats the failed descriptor.
+            int failures = countDescriptorFailure(gatt.getDevice());
+            if (failures <= MAX_DESCRIPTOR_WRITE_RETRIES && awb.descriptorWriteQueue.size() > 0) {
+                log.warn("Callback: Error writing GATT Descriptor: " + status + ", retry "
+                                 + failures + " of " + MAX_DESCRIPTOR_WRITE_RETRIES);
+                writeQueueHead(gatt, awb);
+            } else {
+                log.error("Callback: Error writing GATT Descriptor: " + status);
+                resetDescriptorRetries(gatt.getDevice());
+                awb.descriptorWriteQueue.clear();
+                awb.descriptorSemaphore.release();
+            }
         }
     }
 
@@ -388,9 +420,10 @@
     }
 
     /**
-     * Caches the three channel characteristics on the band, queues notification-enable writes for
-     * all their descriptors, and starts the write chain. The band's descriptor semaphore is
-     * acquired first and stays held until onDescriptorWrite empties or clears the queue.
+     * Caches the three channel characteristics on the band, queues a subscription write for the
+     * client configuration descriptor of each, and starts the write chain. The band's descriptor
+     * semaphore is acquired first and stays held until onDescriptorWrite empties or clears the
+     * queue; it is released here when there is nothing to write or the first write cannot start.
      */
     void getCharacteristics(BluetoothGattService serverSupportedService, BluetoothGatt gatt) {
         AndroidWirelessBand awb = AndroidWirelessBand.getBand(gatt.getDevice());
@@ -401,43 +434,27 @@
         } catch (Exception e) {
 
         }
-
+        // Failures counted during an earlier connection must not shorten this chain.
+        resetDescriptorRetries(gatt.getDevice());
+
+        // Only the client configuration descriptor of each channel is queued; across the three
+        // blocks the queue order is data comm, steps, stat.
         awb.bleDataCommChan = serverSupportedService.getCharacteristic(AndroidWirelessBandUUIDs.DATACOMM);
         if (null != awb.bleDataCommChan) {
             log.debug("Got DataComm Characteristic");
-            // Every descriptor of the characteristic is set to enable notifications, not only one;
-            // across the three blocks the queue order is data comm, steps, stat.
-            List<BluetoothGattDescriptor> dl = awb.bleDataCommChan.getDescriptors();
-            log.debug("It has: " + dl.size() + " descriptors");
-            for (BluetoothGattDescriptor d : dl) {
-                log.debug("with UUID: " + d.getUuid());
-                d.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
-                awb.descriptorWriteQueue.add(d);
-            }
+            queueConfigDescriptor(awb, awb.bleDataCommChan);
         }
 
         awb.bleStepsChan = serverSupportedService.getCharacteristic(AndroidWirelessBandUUIDs.STEPS);
         if (null != awb.bleStepsChan) {
             log.debug("Got Steps Characteristic");
-            List<BluetoothGattDescriptor> dl = awb.bleStepsChan.getDescriptors();
-            log.debug("It has: " + dl.size() + " descriptors");
-            for (BluetoothGattDescriptor d : dl) {
-                log.debug("with UUID: " + d.getUuid());
-                d.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
-                awb.descriptorWriteQueue.add(d);
-            }
+            queueConfigDescriptor(awb, awb.bleStepsChan);
         }
 
         awb.bleStatChan = serverSupportedService.getCharacteristic(AndroidWirelessBandUUIDs.STAT);
         if (null != awb.bleStatChan) {
             log.debug("Got Stat Characteristic");
-            List<BluetoothGattDescriptor> dl = awb.bleStatChan.getDescriptors();
-            log.debug("It has: " + dl.size() + " descriptors");
-            for (BluetoothGattDescriptor d : dl) {
-                log.debug("with UUID: " + d.getUuid());
-                d.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
-                awb.descriptorWriteQueue.add(d);
-            }
+            queueConfigDescriptor(awb, awb.bleStatChan);
         }
 
         // Local notification delivery is turned on only when both data comm and stat exist; steps
@@ -452,11 +469,75 @@
         }
 
         // Only the head is written here; element leaves it in the queue, so onDescriptorWrite can
-        // remove it on success and write the next.
+        // remove it on success and write the next. With nothing to subscribe no callback will
+        // come, so the semaphore is released here rather than staying held.
         if (awb.descriptorWriteQueue.size() > 0) {
-            BluetoothGattDescriptor d = awb.descriptorWriteQueue.element();
-            gatt.writeDescriptor(d);
-        }
+            writeQueueHead(gatt, awb);
+        } else {
+            log.warn("No client configuration descriptor found on the band channels");
+            awb.descriptorSemaphore.release();
+        }
+    }
+
+    /**
+     * Sets the subscription value on the characteristic's client configuration descriptor and
+     * queues it. Other descriptors, such as a user description, are left alone; a channel without
+     * a configuration descriptor queues nothing.
+     */
+    private void queueConfigDescriptor(AndroidWirelessBand awb,
+                                       BluetoothGattCharacteristic characteristic) {
+        List<BluetoothGattDescriptor> dl = characteristic.getDescriptors();
+        log.debug("It has: " + dl.size() + " descriptors");
+        for (BluetoothGattDescriptor d : dl) {
+            log.debug("with UUID: " + d.getUuid());
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(d.getUuid())) {
+                log.debug("Skipping descriptor that is not the client configuration");
+                continue;
+            }
+            d.setValue(subscriptionValue(characteristic));
+            awb.descriptorWriteQueue.add(d);
+        }
+    }
+
+    /**
+     * Indications are requested only for a characteristic that can indicate but not notify;
+     * every other characteristic gets the notification value.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int props = characteristic.getProperties();
+        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Writes the descriptor at the head of the band's queue, leaving it queued until its callback
+     * arrives. When the stack does not start the write no callback follows, so the queue is
+     * dropped and the semaphore released here. Returns whether the write started.
+     */
+    private boolean writeQueueHead(BluetoothGatt gatt, AndroidWirelessBand awb) {
+        BluetoothGattDescriptor d = awb.descriptorWriteQueue.element();
+        if (gatt.writeDescriptor(d)) {
+            return true;
+        }
+        log.error("Descriptor write for " + d.getUuid() + " could not be started");
+        resetDescriptorRetries(gatt.getDevice());
+        awb.descriptorWriteQueue.clear();
+        awb.descriptorSemaphore.release();
+        return false;
+    }
+
+    private synchronized int countDescriptorFailure(BluetoothDevice device) {
+        Integer previous = descriptorRetries.get(device.getAddress());
+        int failures = (previous == null ? 0 : previous) + 1;
+        descriptorRetries.put(device.getAddress(), failures);
+        return failures;
+    }
+
+    private synchronized void resetDescriptorRetries(BluetoothDevice device) {
+        descriptorRetries.remove(device.getAddress());
     }
 
     /**
